The media pager has no full video lifecycle. The hosting screen can pause the current video, but it cannot continue that video when the screen comes back. Players are freed only when the pager destroys a page, and release on detach is turned off. So video pages that are still in the pager when the screen finishes keep their player.

Also, after swiping to a non-video page, the adapter still points at the old video. A later resume would start a video that is off screen.

The adapter should support pause and resume of the visible page's video, and let the screen release every player on teardown.

Today the adapter tracks at most one video view, through `videoViewRef`. `activateVideo` pauses whatever is tracked. If the page at the new position is a video, it finds the `WhatsHotVideoView`, moves the weak reference to it and calls `startVideo`. `startVideo` either resumes an initialized player or sets the path and initializes it. It then calls `setReleaseOnDetachFromWindow(false)`, and the comment there says the player is freed only by the explicit release in `destroyItem`. `pauseVideo` is public, so the hosting screen can stop playback. There is no public counterpart to continue it.

That gives three concrete gaps. The first is resume. After `pauseVideo`, the only way to get the video going again is to call `activateVideo` with a position and the page view. The screen would have to dig the current page view out of the pager, although the adapter already knows which page is playing. A resume call that needs no arguments is the natural partner to `pauseVideo`.

The second gap is a stale reference. When `activateVideo` lands on a non-video page, it pauses the old video but leaves `videoViewRef` pointing at it. Take a list where position 0 is a video and position 1 is an image. Activating 0 and then 1 leaves the reference on page 0's view. With only `pauseVideo` in the picture that is harmless, since it just pauses again. Once a resume exists, though, resuming on page 1 would restart page 0's video, which is off screen. So landing on a non-video page has to clear the tracked video.

The third gap is release. Because release on detach is off, a player is freed only when `destroyItem` runs for its page. The pager destroys pages as they fall outside its offscreen limit, but pages that are still attached when the activity finishes are never passed to `destroyItem`. For the same two-item list, with page 0 current, both pages are alive at teardown. Page 0's player is never released. The adapter keeps only one weak reference, so it has no record of all the live video pages it could release.

I want the adapter itself to know every video view it has created and not yet destroyed. To do that, I keep a `SparseArray` of weak references keyed by position. `instantiateItem` registers the view when the media is a video, and `destroyItem` unregisters it. I keep the references weak for the same reason `videoViewRef` is weak: the adapter should not be what keeps a page's views alive. A `SparseArray` fits because positions are small ints and the platform already provides it, so the change adds one `android.util` import.

I also considered an alternative the code suggests. The screen could walk the pager's children and release each `event_video` view itself. That would duplicate the adapter's knowledge of which pages are videos, and it would bake the layout id into the activity. The adapter already owns the `isVideo` check and the cast to `WhatsHotVideoView`, so the release-all belongs next to them.

For resume, I store the active position next to `videoViewRef`, with -1 meaning no video page is active. `activateVideo` sets it when it tracks a video and resets both the reference and the position in a new else branch. The new public resume method checks that the position is within `getCount()` and that the media there is still a video, then calls `startVideo`. `startVideo` already refuses to act when the view is gone, playing or detached, so resume inherits those guards. For an initialized player, it takes the `start()` path. Take the sequence activate 0, pause, resume on the same list: the view is initialized and not playing, so `start()` runs. After activating 1 instead, the position is -1 and resume does nothing, where before the old reference would have been available to restart.

`destroyItem` needs care on two counts. First, if the destroyed page is the tracked one, `videoViewRef` and the active position must be cleared. Otherwise pause or resume would act on a released view. Second, once a release-all exists, the pager may still later call `destroyItem` on pages whose players were already freed. I would rather not rely on `release()` being idempotent, which I have not verified for this player.

So I add a private helper that stops tracking a view. It clears the active reference when it matches, and it returns whether the view was still in the live set. `destroyItem` releases only when that helper returns true. Before any release-all, every video page was registered in `instantiateItem`, so `destroyItem` releases exactly as it does today. The helper compares the stored reference against the actual view object, not just the position. That way an unexpected ordering of instantiate and destroy calls cannot make one page untrack another page's view.

The release-all method walks the sparse array and releases every view that has not been collected. It then clears the array, the active reference and the active position, and logs in the same `DebugLog` style as `pauseVideo`. It is meant for teardown. After it runs, `pauseVideo` and resume are no-ops, and a later `destroyItem` skips the release. I state that purpose in its javadoc. The comment in `startVideo` about `destroyItem` being the only place that frees the player becomes false, so I reword it to name both places. I also update the class header to describe resume and release-all.

Callers are unaffected. The full-screen activity constructs the adapter with `(this, mediaList)`, calls `setCaption` and `getCount`, and the auto-scroller only hands the adapter out. None of those signatures change.

One behaviour is visible to callers. After landing on a non-video page, `pauseVideo` no longer pauses the previous video a second time. The video was already paused by `activateVideo` itself, so nothing observable is lost. The activity probably needs to call resume from `onResume` and release-all from `onDestroy` to benefit. That wiring is a separate step in the screen.

Edge cases: `activateVideo` with an out-of-range position or a null view still returns without pausing or touching the active position, as its comment says. A list that changes size leaves a stale active position, so resume re-checks the bound against `getCount()`, which also covers a null list. The stored position refers to the same list `mediaList.get` uses, so no translation is needed.

A test should pin down the following. After activating a video page and pausing, resume calls `start()` on the initialized view. After activating a non-video page, resume touches no view. Destroying the tracked page clears the tracking, so a later pause does not reach the released view. Release-all releases every registered video view exactly once, and a following `destroyItem` for one of those pages does not release it again. Destroying a page that was never released still releases it once, as today.

@@ -2,14 +2,17 @@
  * ViewPager adapter that shows one page per MediaType. Each page is inflated from
  * event_video_layout, gets its image through Glide, and shows a video view when the media is a
  * video. Only one video is tracked at a time: activateVideo pauses the previous one, points a weak
- * reference at the current page's video view, and starts or prepares it. destroyItem releases a
- * page's video view before removing the page.
+ * reference at the current page's video view, and starts or prepares it. pauseVideo and
+ * resumeVideo stop and continue that video for the hosting screen. Every live video view is
+ * tracked by position: destroyItem releases a page's video view before removing the page, and
+ * releaseAllVideos frees the players of all pages that still exist when the screen goes away.
  */
 package com.jaltenix.android.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private WeakReference<WhatsHotVideoView> videoViewRef = null;
     /**
+     * Position of the page whose video is tracked by videoViewRef, or -1 when no video page is
+     * active.
+     */
+    private int activeVideoPosition = -1;
+    /**
+     * Video views of the pages that exist and whose players are not released yet, keyed by
+     * position. Weak for the same reason as videoViewRef.
+     */
+    private final SparseArray<WeakReference<WhatsHotVideoView>> liveVideoViews = new SparseArray<>();
+    /**
      * Package-visible; it is applied to each page only when that page is created.
      */
     View.OnClickListener clickListener;
@@ -68,8 +81,8 @@
             } else {
                 videoViewRef.get().setVideoPath(media.getUrl());
                 videoViewRef.get().initVideoView(false);
-                // With release on detach turned off, the player is freed only by the explicit
-                // release in destroyItem.
+                // With release on detach turned off, the player is freed only by an explicit
+                // release, in destroyItem or in releaseAllVideos.
                 videoViewRef.get().setReleaseOnDetachFromWindow(false);
             }
         }
@@ -79,6 +92,22 @@
         if (videoViewRef != null && videoViewRef.get() != null) {
             videoViewRef.get().pause();
             DebugLog.logKeyValue(TAG, "Video paused");
+        }
+    }
+
+    /**
+     * Continues the video of the active page after pauseVideo, for example when the hosting screen
+     * comes back to the foreground. Does nothing when the active page is not a video, and follows
+     * the same checks as startVideo otherwise.
+     */
+    public void resumeVideo() {
+        if (activeVideoPosition < 0 || activeVideoPosition >= getCount()) {
+            return;
+        }
+        MediaType media = mediaList.get(activeVideoPosition);
+        if (media != null && media.isVideo()) {
+            startVideo(media);
+            DebugLog.logKeyValue(TAG, "Video resumed");
         }
     }
 
@@ -94,20 +123,46 @@
                 WhatsHotVideoView videoView = (WhatsHotVideoView) view.findViewById(id.event_video);
                 videoView.setScaleType(ScaleType.FIT_CENTER);
                 videoViewRef = new WeakReference<>(videoView);
+                activeVideoPosition = position;
                 startVideo(media);
+            } else {
+                // The new page has no video, so the paused one must not be resumed later.
+                videoViewRef = null;
+                activeVideoPosition = -1;
             }
         }
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Stops tracking a page's video view, and clears the active video when it is this view.
+     * Returns true when the view was still tracked, which means its player is not released yet.
+     */
+    private boolean untrackVideoView(int position, WhatsHotVideoView videoView) {
+        if (videoViewRef != null && videoViewRef.get() == videoView) {
+            videoViewRef = null;
+            activeVideoPosition = -1;
+        }
+        WeakReference<WhatsHotVideoView> live = liveVideoViews.get(position);
+        if (live != null && live.get() == videoView) {
+            liveVideoViews.remove(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
         final MediaType media = mediaList.get(position);
         if (media != null && media.isVideo()) {
-            ((WhatsHotVideoView) ((View) object).findViewById(id.event_video)).release();
+            WhatsHotVideoView videoView = (WhatsHotVideoView) ((View) object).findViewById(id.event_video);
+            // A view that is no longer tracked was already released by releaseAllVideos.
+            if (untrackVideoView(position, videoView)) {
+                videoView.release();
+            }
         }
         // The object is the page view itself, as returned by instantiateItem.
         container.removeView((View) object);
@@ -130,7 +185,9 @@
         final MediaType media = mediaList.get(position);
         if (media != null && media.isVideo()) {
             // Only turned on for videos; non-video pages keep the layout's own visibility.
-            pageView.findViewById(id.event_video).setVisibility(View.VISIBLE);
+            WhatsHotVideoView videoView = (WhatsHotVideoView) pageView.findViewById(id.event_video);
+            videoView.setVisibility(View.VISIBLE);
+            liveVideoViews.put(position, new WeakReference<>(videoView));
         }
         final TouchImageView imageView = (TouchImageView) pageView.findViewById(id.iv_event_image);
         // The bitmap is loaded with the activity as the Glide context and set directly on the
@@ -144,5 +201,25 @@
         return pageView;
     }
 
+    /**
+     * Releases the player of every video page that still exists, not only the active one. With
+     * release on detach turned off, pages that never reach destroyItem, such as those still in the
+     * pager when the hosting screen finishes, would otherwise keep their player. Meant for
+     * teardown: afterwards pauseVideo and resumeVideo do nothing, and destroyItem does not release
+     * these views a second time.
+     */
+    public void releaseAllVideos() {
+        for (int i = 0; i < liveVideoViews.size(); i++) {
+            WhatsHotVideoView videoView = liveVideoViews.valueAt(i).get();
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
+        liveVideoViews.clear();
+        videoViewRef = null;
+        activeVideoPosition = -1;
+        DebugLog.logKeyValue(TAG, "All videos released");
+    }
+
 
 }
